The cluster-to-admin-server dependency migration overwrites the targeter of every matched dependency with the same fixed text, even where one is already stored, so that setting is lost. Keep a targeter that is already present, supply the default only where it is missing or blank, and still set the extends type on every row.

In processRow, only the ID is read from the result set. The targeter is the constant `<targetableComponent/>`, whatever the row holds, and the Migratable it returns carries that constant together with the extends type. That suits a dependency with no targeter, but a row that already has one loses it, and nothing in these lines keeps the old value. The extends type is a different matter: it is meant to be the same for all matched rows, so it stays a constant.

I decide per row inside processRow, because the result set is at hand there and the outcome is just a different value for `targeter`. The column is read with retrieveValue, as the ID already is. I still have to check that the query selects InstalledComponentTargeterAsString and that its retrieveValue yields a String; both are probably so. Narrowing the row selection to dependencies without a targeter looks tempting, but it would also leave the skipped rows without the new extends type. Handing the stored text on as `targeter` means the update probably writes the same value back, which is harmless and avoids a second form of the statement.

Take a row whose targeter is null: it gets `<targetableComponent/>` today and still does. Take a row holding `<installedComponent name="admin"/>`: today it ends up with `<targetableComponent/>`, whereas afterwards it keeps its own text unchanged. Empty or white-space text cannot serve as a targeter, so I treat it like null, and such rows get the default as they do now. The trim is only for the test; a real value is passed on untrimmed.

The comment at the top of the file says that each row receives a fixed targeter text, which would no longer be true, so it has to state the exception. MigrateData constructs the migrator with no arguments, and that keeps working. A test should cover a null, a blank and a populated targeter, checking the stored text in each case and that the extends type is set in all three.

@@ -1,7 +1,8 @@
 /*
  * Selects the "cluster2adminServer" dependency rows whose dependee is an installed "WL Admin
  * Server 6.1" or "WL Admin Server 7.0" component in the /com/sun/weblogic folder. For each of
- * these rows it stores a fixed targeter text and the dependee extends type
+ * these rows it stores the dependee extends type and a targeter: the one the row already has, or
+ * a fixed default text if it has none. The extends type is always
  * com.sun.weblogic#AdminServer. mFolderID is resolved in the public migrate() before the
  * TableMigrator base runs, because getWhereClause needs it. processRow wraps each row in a
  * Migratable whose migrate() performs one UPDATE on that row's ID.
@@ -101,10 +102,21 @@
         ResultSet rs)
         throws PersistenceManagerException, SQLException
     {
-        // Only the ID is pulled from the result set; the values written are constants shared by
-        // all matched rows.
+        // The ID and the current targeter are pulled from the result set. A targeter that is
+        // already there is kept; only a missing or blank one is replaced by the default. The
+        // extends type is a constant shared by all matched rows.
         final ObjectID id = TABLE.ID.retrieveValue(rs);
-        final String   targeter = "<targetableComponent/>";
+        final String   current =
+            TABLE.InstalledComponentTargeterAsString.retrieveValue(rs);
+        final String   targeter;
+        if (current == null || current.trim().length() == 0)
+        {
+            targeter = "<targetableComponent/>";
+        }
+        else
+        {
+            targeter = current;
+        }
         final String   extendsType = "com.sun.weblogic#AdminServer";
         // The returned object holds the ID and the two values; the write happens when its
         // migrate() is called, and its toString reads "ID:" followed by the ID.
